The departure reminder always fires in the last five minutes before a booked departure. Some passengers need more warning, for example to walk to a distant station, and there is no way to ask for it. The APPIONT broadcast that arms the reminder should be able to carry an optional integer extra named remindMinutes giving the lead time in minutes. When the extra is absent, zero or negative, the reminder must behave exactly as today, with five minutes. A service started fresh, without a broadcast, keeps the five-minute default.

Today the reminder is armed in two places: in onCreate, and in the receiver when an APPIONT broadcast arrives. Both reload the saved order into info, then call getCurrentTime and sendNotification. getCurrentTime starts a thread that creates a one-second Timer. Each tick compares info.getDepartureDatetime() - now against a literal 300000. When the gap lies in (0, 300000], index becomes 2, sendnotify posts under ID 500, and the timer cancels itself. A past departure cancels it silently. The five minutes is wired into that literal and into several comments, including the class header, the javadoc on index and the comment on the polling period.

The APPIONT broadcast is the natural carrier for the option. It is already the signal that means "arm the reminder for the saved order", and it reaches the receiver with the Intent in hand. So the receiver reads intent.getIntExtra with the remindMinutes name and a default of 5. I turn that into milliseconds in a field, remindLead, before calling getCurrentTime. I keep the field initialised to the default, so onCreate, which has no intent to read, arms the reminder exactly as now.

The other place the code suggests is SharedPreferences. There is a share field that nothing assigns, and the order itself comes from the application's saved store. I prefer not to invent a new stored key that nothing writes yet and that would persist between launches in ways the sender cannot see. Keeping the option on the broadcast means each APPIONT states its own lead, and a later APPIONT without the extra goes back to five minutes. That is predictable, and it leaves the saved-order format untouched.

Validation matters because getIntExtra returns whatever the sender put there. A zero lead would turn (0, lead] into an empty window, so the reminder could never fire. The tick would then simply run until the departure passes and stop silently. A negative value behaves the same way. Both therefore fall back to the default, with a log line so the sender's mistake is traceable. Very large values are harmless: minutes * 60000L is computed in long, and a huge lead just means the first tick already lies inside the window and posts at once.

There is a threading detail. The timer task runs on the Timer's own thread, while the receiver runs on the main thread. If the task read remindLead directly, a second APPIONT could change it under a reminder that had already been armed. In practice the previous timer is cancelled anyway. Still, I capture the value into a final local, lead, at the top of getCurrentTime on the calling thread, and the comparison uses that. Each armed reminder then works with the lead it was armed with, and no cross-thread read of the field happens.

Beyond the receiver and the comparison, the comments that name five minutes have to be corrected. The class header now says the reminder posts within the lead time, five minutes unless APPIONT carries a positive remindMinutes. The index javadoc speaks of the reminder lead time. The comment on the one-second polling speaks of the reminder window, and the worked example in the tick names the lead. The onCreate comment about reminding within five minutes stays true, since creation always uses the default.

Take a departure at 12:00:00 with a tick at 11:54:00, so the gap is 360000. Today, and with no extra or with remindMinutes set to 0, 360000 is greater than 300000, nothing posts, and later ticks wait until 11:55:00. With remindMinutes set to 10, lead is 600000, the gap falls inside (0, 600000], index becomes 2 and the notice posts on that tick. A tick at 11:56:30 gives 210000, which posts under every valid lead of four minutes or more, as it does today.

A test should pin down three things. An APPIONT without the extra, or with a value of 0 or -3, must leave remindLead at 300000. A value of 10 must yield 600000 and must post at a gap of 360000. A reminder already armed must keep its captured lead when a later broadcast changes the field. Notification ID 500, the intent extras and car polling are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to remind a passenger of a booked departure and to follow that ride's
  * car. On creation and on each APPIONT broadcast it reloads the saved order, builds a
- * notification, and starts a one-second timer that posts it once departure is under five minutes
- * away. A SENDORDER broadcast supplies an order; when its status is BOOKED, a ten-second timer
+ * notification, and starts a one-second timer that posts it once departure is within the reminder
+ * lead time, five minutes unless the APPIONT broadcast carries a positive remindMinutes extra.
+ * A SENDORDER broadcast supplies an order; when its status is BOOKED, a ten-second timer
  * asks ParentControl for the car position, the reply lands in llCar through the handler, and each
  * tick rebroadcasts the last position as SENDLOCATION. Each timer replaces its predecessor, and
  * onDestroy cancels both.
@@ -75,10 +76,18 @@
 	
 	
 	/**
-	 * Set by the reminder timer before sendnotify reads it; 2 marks a departure within the next
-	 * five minutes.
+	 * Set by the reminder timer before sendnotify reads it; 2 marks a departure within the
+	 * reminder lead time.
 	 */
 	int index=0;
+	// Extra on APPIONT giving the reminder lead in minutes; absent or not positive means five.
+	private static final String EXTRA_REMIND_MINUTES = "remindMinutes";
+	private static final int DEFAULT_REMIND_MINUTES = 5;
+	/**
+	 * How long before departure the reminder posts, in ms; onCreate keeps the default and each
+	 * APPIONT broadcast sets it afresh.
+	 */
+	long remindLead = DEFAULT_REMIND_MINUTES * 60000L;
 	// 出发提醒和车辆位置的定时器，新的开始时取消旧的，服务销毁时取消
 	Timer remindTimer, carTimer;
 
@@ -146,6 +155,8 @@
 	
 	
     private void getCurrentTime(){
+    // Captured here so an armed reminder keeps its lead even if a later broadcast changes it.
+    final long lead = remindLead;
     new Thread(new Runnable(){
 
 		@Override
@@ -165,10 +176,11 @@
 		            	Log.i(TAG, "info.getDepartureDatetime()--"+info.getDepartureDatetime());
 		            	
 		            	
-		            	// Fires once when departure lies within (0, 300000] ms. Example: departure
-		            	// 12:00:00 and a tick at 11:56:30 give 210000, so index becomes 2 and the
-		            	// notice posts; at 11:54:00 the 360000 gap waits for later ticks.
-		            	if(info.getDepartureDatetime() - now <=300000 &&  info.getDepartureDatetime() - now>0){
+		            	// Fires once when departure lies within (0, lead] ms. Example: with the
+		            	// default 300000 lead, departure 12:00:00 and a tick at 11:56:30 give
+		            	// 210000, so index becomes 2 and the notice posts; at 11:54:00 the 360000
+		            	// gap waits for later ticks unless the lead is at least six minutes.
+		            	if(info.getDepartureDatetime() - now <=lead &&  info.getDepartureDatetime() - now>0){
 		            		index = 2;
 		            		Log.i(TAG, "index=="+index);
 		            		sendnotify();
@@ -187,7 +199,7 @@
 		            	}
 		            }
 		        };
-		        // Polling every second means the five-minute window is caught within about a
+		        // Polling every second means the reminder window is caught within about a
 		        // second of opening.
 		        timer.schedule(task, 1000, 1000);
 			
@@ -390,6 +402,14 @@
 				// Reloads the saved order, so saveOrder must run before APPIONT is sent; a null
 				// result skips the reminder.
 				info = SMBClientApplication.application.getOrder();
+				// Each APPIONT sets the lead afresh, so one without the extra goes back to five
+				// minutes; zero or negative values would leave an empty window.
+				int minutes = intent.getIntExtra(EXTRA_REMIND_MINUTES, DEFAULT_REMIND_MINUTES);
+				if(minutes <= 0){
+					Log.i(TAG, "remindMinutes无效，使用默认值--"+minutes);
+					minutes = DEFAULT_REMIND_MINUTES;
+				}
+				remindLead = minutes * 60000L;
 				if(info!=null && info.getOrderno()!=null && !"".equals(info.getOrderno())){
 					getCurrentTime();
 					sendNotification();
